A chart set to copy its sampling from the dataset explore stops following it once it has been saved. Reloading it uses the selection stored at that save, so later changes to the explore sampling never reach the chart, although it is still marked as synced. Synced LINO charts should load with the current explore sampling. Charts with their own selection or another engine must load as they do today.

The two directions of this mapper disagree about what a synced chart is. When the entity says it should sync with the dataset explore, `applyToLegacy` writes `getExploreSettingsSelection()` into `chart.refreshableSelection`, so a synced chart normally leaves a save with a non-null stored selection. `toEntity` then tests `chart.refreshableSelection != null` first, and that alone sends the chart to the builder with the stored value. In that condition, the flag `copySelectionFromScript` only matters while nothing is stored. `DatasetChartEntityDAO` calls both methods, so an ordinary save followed by a load is enough to freeze the chart on an old sample.

Take a LINO chart with `copySelectionFromScript` true, saved while the explore sampled 10,000 rows, and suppose the explore is later set to 50,000. Under the present condition the stored selection is non-null, the builder branch runs, and the chart gets 10,000 rows. With the new condition the chart goes to `createDatasetChartExecutionSettings`, which should give it the current 50,000. The same chart with the flag false and a stored 10,000 keeps 10,000 either way, because its own selection is the one that counts.

I could instead stop storing a selection for synced charts and leave the condition alone. That would not help charts already saved with a copy, and it would change what is written to saved settings, which other readers may depend on. It would also take the stored value away from synced charts on another engine, which do read it back: without it they would fall to the full sampling default. So I keep writing the copy and correct the decision on the reading side, in a small private helper that names the question being asked. The comment in `applyToLegacy` needs to say when that copy is still read, otherwise the next person will wonder why it is stored at all.

Two cases need care. A non-LINO engine stays on the builder branch, with its stored selection or the full default, as now. A synced LINO chart with a stored selection but a null `exploreSettings.script` also stays there: the flag's name suggests the sampling lives on the script, so without one there is probably nothing current to follow, and the stored copy is the better answer. With no stored selection and no script, the chart already goes to `createDatasetChartExecutionSettings` today, and I leave that alone. `CobuildCreateInsightChartTool` also calls `toEntity`; I still have to check that it does not set an explicit selection while leaving the flag on, since that selection would now give way to the explore one.

A test should save a synced LINO chart, change the explore sampling, reload, and expect the new sampling in the execution settings. Beside it I want one case each for an unsynced chart, a synced chart on another engine and a synced chart without a script, all with a stored selection that differs from the explore one and all expected to keep it. A null `engineType` with the flag on should behave like LINO, because the default is applied before the decision is made.

@@ -39,11 +39,12 @@
         // With no script, execution runs with an empty step list.
         var steps = exploreSettings.script == null ? List.<ScriptStep>of() : exploreSettings.script.steps;
         DatasetChartExecutionSettings executionSettings;
-        // The chart's own selection is used when one is stored, when the chart does not copy the
-        // script selection, or when its engine is not LINO. Example: engineType null,
-        // copySelectionFromScript true and no stored selection takes the else branch; the same
-        // chart with a non-LINO engine takes this branch and gets the full sampling default.
-        if (chart.refreshableSelection != null || !chart.copySelectionFromScript || engineType != ChartsEngine.LINO) {
+        // A chart that does not follow the explore settings uses its own stored selection, or the
+        // full sampling default when it has none. Example: engineType null and
+        // copySelectionFromScript true takes the else branch when there is a script, even if a
+        // selection was stored at the last save; the same chart with a non-LINO engine takes
+        // this branch.
+        if (!followsExploreSelection(exploreSettings, chart, engineType)) {
             var selection = chart.refreshableSelection != null ? chart.refreshableSelection : DatasetChartSamplingDefaultValue.full().toRefreshableSelection();
             // The builder always receives LINO here; the chart's real engine type is applied to
             // the entity afterwards through changeEngineType.
@@ -74,10 +75,25 @@
         chart.def = entity.getChartDef();
         chart.engineType = entity.getEngineType();
         chart.copySelectionFromScript = entity.getShouldSyncWithDatasetExplore();
-        // When synced with the explore, the stored selection comes from the explore settings;
+        // When synced with the explore, the stored selection is a copy of the one in the explore
+        // settings, which toEntity reads back only if the chart cannot follow those settings;
         // otherwise it is the selection held in the entity's execution settings.
         chart.refreshableSelection = entity.getShouldSyncWithDatasetExplore()
                                         ? entity.getExploreSettingsSelection()
                                         : entity.getExecutionSettings().getRefreshableSelection();
     }
+
+    /**
+     * Tells whether the chart takes its selection from the explore settings as they are now,
+     * rather than from the selection stored with the chart.
+     */
+    private static boolean followsExploreSelection(DatasetExploreSettings exploreSettings, DatasetChart chart,
+                                                   ChartsEngine engineType) {
+        if (!chart.copySelectionFromScript || engineType != ChartsEngine.LINO) {
+            return false;
+        }
+        // Without a script there is no current selection to follow, so a copy stored at the last
+        // save is preferred when there is one.
+        return exploreSettings.script != null || chart.refreshableSelection == null;
+    }
 }
